On the receipt detail settings screen, only the small checkbox itself switches a setting. Tapping elsewhere on its row does nothing, which makes eight options fiddly to change. I'd like a tap anywhere on a setting's row to switch it, with exactly the effect of tapping the box. Info icons and the bar-code and code-only labels must keep their own behaviour, and a tap that narrowly misses those labels must not switch the section off. Screen readers should announce each row as a checkbox with its current state, since the row becomes a control in its own right.

The screen holds eight on/off settings, each with a row layout and a checkbox. Today `initListener` gives the activity's click listener to thirteen views and the shared check listener to the eight boxes, and its own comment says that the row layouts and description texts get no listeners. So the only target that switches a setting is the box. A finger that lands on the rest of the row gets no response, although a settings list normally treats the row as the control.

The cause is simply missing wiring. The row fields already exist under names that pair off with the boxes: `mRl_receipt_shelf_num` goes with `mCb_receipt_shelf_num`, and so on for all eight. Nothing has to be looked up in a new way, and the presenter needs no new entry point. I only need to connect each row to its box at the moment when the other listeners are attached.

The important design choice is what a row tap does. It could tell the presenter directly, but then there would be two routes for the same event, and the row would need to know the index that the shared listener assigns to each box. Toggling the box avoids that. A toggle always changes the checked state, and a changed state fires `mOnCheckedChangeListener`, which already makes the `setReceiptDetailsStatus` call. The row therefore reports nothing itself, and each tap produces one report, not two.

Take the shelf row with its box ticked. At present a tap on the row beside the box reaches no listener, the box stays ticked and the presenter hears nothing. With the row bound, the same tap turns the box from true to false, and the shared listener passes on false for that setting. A second tap turns it back to true and passes on true. A tap on the box itself behaves as it does now, because the box is a clickable child and handles the touch before the row gets it.

I considered registering the activity as the listener for the rows too and adding eight branches to its `onClick`. That follows the habit of the class, but the pairing of row and box would then sit apart from the registration, and the accessibility part needs the same pairing once more. A small private helper, `bindRowToCheckBox`, takes the two views together, so each pair is written once and both behaviours use it. A mismatch between a row and a box is then easy to spot when reading the eight calls.

Children with their own click listeners keep their taps. The info icon and both type labels of the eb order section, for instance, are registered with the activity just before the rows are bound, and Android offers a touch to a clickable child before its parent. Tapping an icon therefore still opens its explanation and leaves the setting alone. No order of registration matters here, since touch dispatch follows the view tree and not the sequence of these calls.

The gap around the type labels is less comfortable. Three sections have a strip with a bar-code label and a code-only label. If a strip sits inside its section's row, a tap that falls between the two labels would go up to the row, untick the section and probably hide the very choice the user was aiming at. Whether the layout nests them that way still has to be checked. I make the three strips clickable, so they absorb such a tap whichever way the layout is built. If a strip lies outside the row, absorbing the tap changes nothing that a user would see.

Making the strips clickable has a small cost: an accessibility service may treat them as places to stop, although they do nothing. I accept that, because the labels inside remain separate targets, and the alternative is a setting that switches off by accident. A touch listener that swallows the events would avoid the extra stop, but it is a heavier and more obscure tool for the same protection.

Screen readers need more than the click. Once a row is clickable, it can become a focus target, and a plain layout says nothing about being on or off. The user would hear that something can be activated, but not what state it is in. I attach a `View.AccessibilityDelegate` to each row that describes it as a `CheckBox`, marks it checkable and reads the checked state from the real box. Since the state is read whenever it is asked for, no copy exists that could fall out of step with a refresh from the presenter.

The click event has to carry the state too. `View.performClick` runs the click listener first and sends the accessibility event afterwards, so by the time the delegate fills in the event the box has already been toggled. For a row that starts unticked, the event reports true, which is the result of the tap and not the state before it. Both overrides call the superclass first, so the standard content of the node and of the event is kept. The box stays reachable by itself, which means that a setting may offer two stops. I prefer that to hiding a control that works today.

The custom-id and discounts rows are the two that the presenter may hide. A hidden row receives no touches, so binding it at start-up is safe, and it starts to respond as soon as it is shown. No setter has to change for this. Taps can also not arrive before the presenter exists in practice, because the views are wired while the activity is being created and touches are delivered on the same main thread afterwards.

The helper has no `PatchProxy` guard. Those guards carry numeric method ids, and I have no basis for picking a free one, since a clash with another class would be worse than an unguarded method. The header comment claims that every method except `getContext` and `getMidText` has the guard, so it must now name the helper as a further exception. The comment on `initListener` that denies the rows any listener also becomes false and needs rewording, and the one on the shared listener should mention row taps as a source.

From outside, nothing about the class moves. `ReceiptSettingsAc` opens this screen through intents built from the class, and no extras, public setters or presenter calls are altered. The new helper is private, and the only additional imports are the platform's two accessibility types. A presenter that copes with a tap on a box copes with a tap on a row, because the two reach it through the same call.

A test should tap each of the eight rows and check that only its own box changes and that the presenter gets exactly one status call with the new value. It should also tap the box directly and see one call, tap an info icon and see none, and tap a strip between its labels with the section ticked and see it stay ticked. For accessibility, it should ask a row for its node info before and after a tap and find the checked flag equal to the state of the box both times.

@@ -4,10 +4,12 @@
  * back through the public setters. createContentView inflates the layout, binds every view field
  * in initView and only then attaches listeners, so both the setters and the listeners depend on
  * that order. Eight checkboxes share one listener that turns each box into an index from 0 to 7.
- * The plus and minus buttons send a count change of 1 or -1, and the bar-code and code-only labels
- * of three receipt sections repaint themselves before reporting a section and type. Every method
- * except getContext and getMidText first offers its call to a patch held in changeQuickRedirect
- * through PatchProxy, and skips its own body when the patch takes it.
+ * The row around each checkbox is bound to it, so a tap on the row toggles the box and is reported
+ * through that same listener. The plus and minus buttons send a count change of 1 or -1, and the
+ * bar-code and code-only labels of three receipt sections repaint themselves before reporting a
+ * section and type. Every method except getContext, getMidText and bindRowToCheckBox, with the
+ * callbacks it creates, first offers its call to a patch held in changeQuickRedirect through
+ * PatchProxy, and skips its own body when the patch takes it.
  */
 package com.baidu.lbs.newretail.tab_fourth.print;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -92,7 +96,8 @@
      * A single listener shared by all eight checkboxes, which tells them apart by view id. Because
      * CheckBox.setChecked fires this listener whenever the state actually changes,
      * presenter-driven refreshes such as setCommonReceiptDetail also come back here as
-     * setReceiptDetailsStatus calls.
+     * setReceiptDetailsStatus calls. Taps on a setting's row arrive here as well, since the row
+     * only toggles its box and leaves the reporting to this listener.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Registers this activity for the thirteen clickable views and the shared check listener for
-     * the eight checkboxes. The row layouts and description texts get no listeners.
+     * Registers this activity for the thirteen buttons, labels and info icons, binds the eight
+     * setting rows to their checkboxes and attaches the shared check listener to those boxes. The
+     * description texts get no listeners of their own.
      */
     private void initListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3227, new Class[0], Void.TYPE)) {
@@ -204,6 +210,21 @@
         this.mIv_receipt_eb_order_bar_code_info.setOnClickListener(this);
         this.mTv_receipt_eb_order_bar_code.setOnClickListener(this);
         this.mTv_receipt_eb_order_code_only.setOnClickListener(this);
+        // Each row acts as a larger target for its checkbox. Clickable children such as the info
+        // icons and the box itself still take their own taps first.
+        bindRowToCheckBox(this.mRl_receipt_commodity_classify, this.mCb_receipt_commodity_classify);
+        bindRowToCheckBox(this.mRl_receipt_shelf_num, this.mCb_receipt_shelf_num);
+        bindRowToCheckBox(this.mRl_receipt_commodity_id, this.mCb_receipt_commodity_id);
+        bindRowToCheckBox(this.mRl_receipt_commodity_custom_id, this.mCb_receipt_commodity_custom_id);
+        bindRowToCheckBox(this.mRl_receipt_order_discounts_detail, this.mCb_receipt_order_discounts_detail);
+        bindRowToCheckBox(this.mRl_receipt_commodity_bar_code, this.mCb_receipt_commodity_bar_code);
+        bindRowToCheckBox(this.mRl_receipt_ele_order_bar_code, this.mCb_receipt_ele_order_bar_code);
+        bindRowToCheckBox(this.mRl_receipt_eb_order_bar_code, this.mCb_receipt_eb_order_bar_code);
+        // A tap that misses both type labels must not fall through to a section row and switch the
+        // section off, so the choice strips absorb it.
+        this.mLl_receipt_commodity_bar_code_choice.setClickable(true);
+        this.mLl_receipt_ele_order_bar_code_choice.setClickable(true);
+        this.mLl_receipt_eb_order_bar_code_choice.setClickable(true);
         // Attaching the check listener here, before any setChecked call from the presenter, means
         // that programmatic checks are also reported to the presenter.
         this.mCb_receipt_commodity_classify.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
@@ -214,6 +235,38 @@
         this.mCb_receipt_commodity_bar_code.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
         this.mCb_receipt_ele_order_bar_code.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
         this.mCb_receipt_eb_order_bar_code.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
+    }
+
+    /**
+     * Makes a whole setting row work as its checkbox. A tap toggles the box, whose check listener
+     * then informs the presenter, so the row must not report anything itself. Accessibility
+     * services see the row as a checkbox that always mirrors the state of the real one.
+     */
+    private void bindRowToCheckBox(RelativeLayout row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is already
+                // the state that the tap produced.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     /**
